The increment setting dialog forgets what the user is typing. Each time it resumes, both number fields and the format switch go back to the values it was opened with, so leaving the app halfway through an entry throws that entry away. Its opening values are also shared between all dialogs of this kind, so opening another one can change which numbers an earlier one starts with and whether its cancel counts as a new entry or a modification. Entries should survive a resume, and each dialog should keep to its own opening values. Callers must not need changes.

The dialog receives its arguments through static fields. The show method writes modifyMode, minNum, maxNum and format, then a new instance is created and displayed, and from then on that instance goes back to the statics whenever it needs to know how it was opened. Two separate problems follow from this, and both come from the same confusion between how a dialog starts and what state it is in now.

The first problem is in onResume. It calls setValue on both number edits and set on the format switch unconditionally, using the statics. The existing comment there even says that the values are written back over any edits. A resume is not the same thing as an opening, though. It also happens when the user comes back from another app or unlocks the screen, and at that point the widgets hold work in progress that nobody asked to discard.

Take a dialog opened for a new entry with minimum 1 and maximum 10. The user changes the maximum to 50, switches to another app to check something and returns. Under the present lines onResume sets the maximum back to 10 and the format back to the one passed to show. Nothing tells the user, and 1 and 10 are a valid pair, so pressing OK posts an OKEvent with 10 where the user meant 50.

The second problem is ownership. The cancel handler tests the static modifyMode, which is whatever the most recent show call left there. Suppose one dialog is opened as a new entry with 1 and 10, and a second is opened as a modification with 5 and 20 before the first has resumed. The first then displays 5 and 20, and its cancel button posts CANCEL_MODIFY although it belongs to a new entry.

That distinction matters outside the dialog. The QR code, name stamp and text edit fragments all open it in both modes and all receive its Event values, so a wrong cancel value probably leads to the wrong clean-up, such as keeping an entry that should have been dropped. Two overlapping dialogs are probably rare in practice, but the fix is small and falls out of the same restructuring.

So I separate three things: the handoff, the opening values of one dialog, and the contents of its widgets. The statics remain as the handoff only. Each instance copies them into final fields in its constructor, and since show assigns them immediately before it creates the instance, the copy is always the set that belongs to that call. A later show can overwrite the statics without reaching a dialog that already exists.

I consider passing the arguments to a constructor and dropping the statics altogether, which would be tidier on its face. Two things hold me back. The statics have package visibility, so a neighbouring class may use them, and a constructor with parameters would take away the one without arguments. If the base class is ever recreated by the framework, that constructor is needed. With a public constructor that takes nothing and reads the statics, such an instance starts from the last show values, just as it does now.

For the resume problem I need to know whether the current view has already been filled. A boolean, mFilled, does that. The onResume method fills the widgets only while it is false and then sets it to true. From the second resume on, the method goes straight to the base implementation and the widgets keep whatever they hold, including a field the user has deliberately emptied, because nothing inspects or rewrites their contents.

The flag has to follow the view and not the instance. If createView runs again on the same dialog, the freshly inflated widgets are blank or carry layout defaults, and skipping the fill would show the user something they never chose. Therefore createView sets mFilled back to false just before it inflates. A rebuilt view starts from the dialog's opening values, which is what happens today in that case, except that they are now this dialog's own values.

Saving the typed values across a rebuilt view is a further step that I leave out on purpose. It would need a point in the lifecycle where the old widgets are still bound and readable, and the base class would have to be checked for that first. Reading them inside createView is fragile, since the binding may already have been cleared by then. The loss that matters here is the one on a plain resume, where the widgets themselves are still alive and merely need to be left alone.

With the new lines the first example works out as expected. The dialog opens, createView clears the flag, and the first resume writes 1, 10 and the chosen format. The user types 50, leaves and returns, and the second resume finds mFilled true and writes nothing. OK then reads 1 and 50 from the widgets and posts those. In the overlapping case the first dialog fills itself with 1 and 10 from its own fields, and its cancel posts CANCEL_NEW, while the second shows 5 and 20 and posts CANCEL_MODIFY.

The order inside onResume stays: the fill, when it happens, still comes before super.onResume(), so anything the base class does with the widgets at that point finds them populated. I move the three setter calls into a small private method so that onResume reads as a decision followed by the base call. The signature of show and its assignments are unchanged, and the OKEvent is still built from the widgets, so the fragments compile and behave as they do now on a normal open and confirm.

Several comments describe the old arrangement and would become false. The class description says that onResume copies the values and that cancel depends on modifyMode; the note on the statics warns that a later show overwrites them for dialogs not yet resumed; the cancel handler says the mode comes from the last show call. I rewrite each of them. The remark in the confirm handler that the values do not come from the statics now has to speak of the opening values instead.

A test should pin down four things. After a first resume the widgets hold the arguments of show. After changing a number and the format, a second resume leaves both changes in place, and the same goes for an emptied field. After createView runs again, the next resume writes the opening values once more. Finally, with two dialogs created from show calls in different modes, each one fills with its own numbers and its cancel button posts the event for its own mode, whichever of them was opened last.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an increment format and a minimum and maximum number. show stores its
- * arguments in static fields and opens a new instance, and onResume copies those values into the
- * number edits and the format switch. OK checks the input and either opens an error dialog or
- * posts an OKEvent and closes. Cancel posts CANCEL_MODIFY or CANCEL_NEW, depending on modifyMode,
- * and closes. For example, min 5 and max 5 open OverNumberDialog, while min 1 and max 10 post
+ * arguments in static fields and opens a new instance, which takes its own copy of them when it
+ * is created. The first resume after the view is created copies those values into the number
+ * edits and the format switch. Later resumes leave the user's input in place. OK checks the input
+ * and either opens an error dialog or posts an OKEvent and closes. Cancel posts CANCEL_MODIFY or
+ * CANCEL_NEW, depending on the mode this dialog was opened in, and closes. For example, min 5 and
+ * max 5 open OverNumberDialog, while min 1 and max 10 post
  * OKEvent(format, 1, 10).
  */
 package jp.co.velralio.hmp.app.view.dialog;
@@ -32,8 +34,9 @@
     public enum Event {OK, CANCEL_MODIFY, CANCEL_NEW}
 
     /**
-     * The arguments reach the new instance through these statics. A later show overwrites them
-     * for any dialog not yet resumed.
+     * The arguments reach the new instance through these statics. They are only a handoff: the
+     * constructor copies them, and nothing else in the dialog reads them. A later show overwrites
+     * them without touching a dialog that already exists.
      */
     static Boolean modifyMode = false;
     static int minNum = 0;
@@ -46,6 +49,31 @@
     NumberEdit mMaxNumEdit;
     @BindView(R.id.min_num_edit)
     NumberEdit mMinNumEdit;
+
+    /**
+     * The values this dialog was opened with. They belong to this instance alone and do not
+     * follow the user's input.
+     */
+    private final boolean mOpenedForModify;
+    private final int mOpeningMin;
+    private final int mOpeningMax;
+    private final IncrementFormat mOpeningFormat;
+
+    /**
+     * True once the current view shows the opening values. From then on the widgets hold the
+     * user's input and must not be overwritten.
+     */
+    private boolean mFilled = false;
+
+    /**
+     * Takes over the arguments of the latest show call.
+     */
+    public IncrementSettingDialog() {
+        mOpenedForModify = modifyMode;
+        mOpeningMin = minNum;
+        mOpeningMax = maxNum;
+        mOpeningFormat = format;
+    }
 
     /**
      * Carries the values read from the widgets, with minNum strictly below maxNum and neither
@@ -63,7 +91,12 @@
         }
     }
 
+    /**
+     * Opens a dialog that starts with the given values. Dialogs opened earlier keep their own
+     * values and their own mode.
+     */
     public static void show(boolean modify, int min, int max, IncrementFormat f) {
+        // The statics must be set before the instance is created, as its constructor reads them.
         modifyMode = modify;
         minNum = min;
         maxNum = max;
@@ -74,8 +107,8 @@
 
     @OnClick(R.id.cancel_button)
     public void onClickCancelButton() {
-        // modifyMode is a Boolean that is unboxed here, so it comes from the last show call.
-        if (modifyMode) {
+        // The mode is the one this dialog was opened in, even if another show call came later.
+        if (mOpenedForModify) {
             EventBus.getDefault().post(Event.CANCEL_MODIFY);
         } else {
             EventBus.getDefault().post(Event.CANCEL_NEW);
@@ -95,7 +128,7 @@
             OverNumberDialog.open();
         } else {
 
-            // The values come from the widgets, not from the statics set by show.
+            // The values come from the widgets, not from the values the dialog was opened with.
             OKEvent event = new OKEvent(
                     mFormatSwitch.get(),
                     mMinNumEdit.getValue(),
@@ -109,19 +142,33 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has no input yet, so the next resume has to fill it.
+        mFilled = false;
+
         return inflater.inflate(R.layout.dialog_increment_setting, container, false);
     }
 
     @Override
     protected void onResume() {
 
-        // This runs on every resume, so the values passed to show are written back over any
-        // edits.
-        mMinNumEdit.setValue(minNum);
-        mMaxNumEdit.setValue(maxNum);
+        // Only the first resume of a view fills it. Later ones, such as a return from another
+        // app, leave the user's input alone.
+        if (!mFilled) {
+            fillWidgets();
+            mFilled = true;
+        }
 
-        mFormatSwitch.set(format);
         // The widgets are filled before the base onResume runs.
         super.onResume();
     }
+
+    /**
+     * Writes the opening values into the number edits and the format switch.
+     */
+    private void fillWidgets() {
+        mMinNumEdit.setValue(mOpeningMin);
+        mMaxNumEdit.setValue(mOpeningMax);
+
+        mFormatSwitch.set(mOpeningFormat);
+    }
 }
